The timeline columns do not read as a timeline. Each column shows its time label, a dot and an explanation, but nothing joins one dot to the next, so three steps such as order, available and withdrawable look like three unrelated labels. The dot row should carry a thin connecting line that runs from column to column through the dots. It should stop at the first and last dots, not stick out past the ends, and it must stay correct when items are recycled or the list grows.

Today every item is built in onCreateViewHolder as a vertical LinearLayout. It holds a TextView for the time, a RelativeLayout row with a fixed scaled height of 12 times GetVRate, and a tdxZdyTextView for the explanation. The only thing in the dot row is an ImageView with the "timeline" drawable. It is sized MATCH_PARENT wide and WRAP_CONTENT high and centred in the row with CENTER_IN_PARENT. Nothing is drawn between the columns, so the dots float on their own. The column width is computed inline inside the LayoutParams constructor, as (nWidth - 20*HRate)/3, and is not kept anywhere else.

The missing piece is a connector. Every item is built the same way and getItemViewType returns the default type, so any line has to live inside each column and be joined up visually by neighbouring columns. A line that spans the whole column would poke out to the left of the first dot and to the right of the last one. The line therefore has to be split into two halves, a left half from the column's left edge to the centre and a right half from the centre to the right edge. The outer half at each end of the list is then hidden.

The code suggests two ways to do this. One is to use getItemViewType and build different layouts for the first, middle and last positions. That spreads the layout code over three variants. The item that is "last" also changes whenever the list grows, so a view built as last would have to be thrown away and rebuilt with another view type. The other way is to build both halves in every column and switch their visibility in onBindViewHolder. That keeps the single layout and the default view type exactly as they are, and it works naturally with recycling. I take the second way, and the getItemViewType comment stays true.

For the geometry I need the column width where the dot row is built. So I pull the inline expression out into a local nItemWidth and pass that to Lp_Layout. The column size does not change. At a screen width of 1080 and HRate 1, nWidth becomes 1080/3*2 = 720 and nItemWidth becomes (720 - 20)/3 = 233, the same value the constructor gets today. The left half gets nItemWidth/2 = 116 pixels. The right half gets nItemWidth minus that, 117 pixels, so the two halves together cover the full 233 even when the width is odd, with no one-pixel gap at the edge where the next column's line begins.

Both halves are plain Views with a background colour, added to the existing RelativeLayout. The left one uses ALIGN_PARENT_LEFT and the right one ALIGN_PARENT_RIGHT, and both use CENTER_VERTICAL, so they sit on the same horizontal axis the dot is centred on. The thickness is 2 times GetVRate, cast to int and clamped to at least 1 with Math.max, so a small rate cannot round the line away to zero height. At VRate 1 the row is 12 pixels high and the line is 2 pixels, centred in it.

Drawing order matters. RelativeLayout draws its children in the order they are added, so both halves are added before mImageView. The image is MATCH_PARENT wide but draws its drawable centred, and its background is empty, so the line shows on either side of the dot and the dot sits on top of the join. No change to the image's parameters is needed.

For colour I reuse a key the view already reads, "TimeTitleColor" from tdxColorSetV2's GetGznhgColor, the same colour as the time label above the line. A new colour key would depend on the colour set holding an entry for it, and I do not want a new theme entry just for a line. GetGznhgColor is already passed to setTextColor here, so it returns a plain colour int and setBackgroundColor accepts it.

The halves get ids the same way the other views do, as ITEM_LINE_LEFT and ITEM_LINE_RIGHT with the values 4 and 5. These follow on from the existing 1, 2 and 3. Like the others they are ids inside one item's hierarchy, not view types, so the comment above the ids still holds and I extend it to mention the connectors. MyViewHolder looks them up once in its constructor next to the text views. findViewById already returns View, so these two lookups need no cast, and the comment about the casts is only true of the text views. I reword it so it does not claim more.

In onBindViewHolder, position 0 gets its left half set to INVISIBLE and every other position gets it VISIBLE. The last position, getItemCount() - 1, gets its right half INVISIBLE and every other position gets it VISIBLE. Both branches must set the visibility every time. A recycled holder that was once the first item may be bound at position 2, and if only the hiding branch existed, its left half would stay hidden there. I use INVISIBLE rather than GONE so the remaining half keeps its measured place in the RelativeLayout. Nothing else in the row depends on it, but it keeps the layout identical between positions.

The edge cases follow from those two conditions. With one item, position 0 is both first and last, so both halves are hidden and only the dot shows. With an empty list nothing is bound at all. With three items, position 0 shows only its right half, position 1 shows both, and position 2 shows only its left half, so the line runs from the first dot to the last and stops.

Because the last item's look now depends on the list size, growing the list affects an item that is already on screen. The program probably does this. One part of it builds the adapter over a list of three placeholder beans and later adds three more beans to the same list object before calling UpdataList with it. UpdataList sees that the list is the same object and does nothing. But the item at position 2, bound earlier as the last one with its right half hidden, now sits in the middle of six. It only gets its right half back if it is rebound. A full notifyDataSetChanged does that. A bare notifyItemRangeInserted for the new positions would not. The existing UpdataList comment already says the caller sends the notification, and I extend it to say this explicitly, so nobody narrows the notification later and leaves a gap in the line. Whether the caller uses the full notification is something to check on that side. UpdataList's behaviour itself does not change.

The header comment of the file describes each column as a time label, a dot image and an explanation text, and says MyViewHolder looks up "the two text views". Both statements become incomplete, so I update it to name the connector halves and their per-position visibility. The comment on the dot row, which says the image is centred inside it, also gains a sentence about the line beneath the dot.

The adjacent columns only join into one continuous line if nothing separates them. The column LayoutParams have no margins and the row is MATCH_PARENT wide, so within a column the halves reach both edges. The RecyclerView is probably laid out horizontally with no item decoration. If a decoration adds spacing somewhere, the line would show gaps there, and that is worth checking where the adapter is attached.

A test should pin down visibility per position and per list size. For one, three and six items, bind every position and check that the left half is INVISIBLE only at position 0 and the right half is INVISIBLE only at the last position. It should also rebind a holder from position 0 to a middle position and check that both halves come back VISIBLE. For width, at nItemWidth 233 the two halves should measure 116 and 117, so their sum equals the column width.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a timeline in which every item is a vertical column holding a time
- * label, a dot image and an explanation text, filled from a TimeLineBean. onCreateViewHolder
- * builds each column in code and tags its views with the ITEM_* ids. MyViewHolder looks up the two
- * text views once by those ids, and onBindViewHolder copies the bean's strings into them. The
- * adapter keeps the caller's list object itself, and UpdataList swaps it without sending change
- * notifications.
+ * label, a dot image with a connecting line through it, and an explanation text, filled from a
+ * TimeLineBean. The line is made of a left and a right half in every column, so neighbouring
+ * columns join into one line from the first dot to the last. onCreateViewHolder builds each
+ * column in code and tags its views with the ITEM_* ids. MyViewHolder looks up the two text views
+ * and the two line halves once by those ids, and onBindViewHolder copies the bean's strings into
+ * them and hides the outer half at the first and last position. The adapter keeps the caller's
+ * list object itself, and UpdataList swaps it without sending change notifications.
  */
 package com.syvitix.JyViewV3;
 
@@ -30,11 +32,14 @@
 {
     /**
      * These serve as view ids inside one item, not as view types. Each item has its own hierarchy,
-     * so the same ids in different items don't clash.
+     * so the same ids in different items don't clash. ITEM_LINE_LEFT and ITEM_LINE_RIGHT are the
+     * two halves of the connecting line in the dot row.
      */
     private int ITEM_TIME = 1;
     private int ITEM_EXPLAIN = 2;
     private int ITEM_EXPLAIN_IMAGE = 3;
+    private int ITEM_LINE_LEFT = 4;
+    private int ITEM_LINE_RIGHT = 5;
 
     /**
      * Must be non-null before the RecyclerView asks for items, because getItemCount calls size()
@@ -59,7 +64,9 @@
     {
         // When the current list is null, the new list is ignored. Otherwise an old list object
         // other than the new one is emptied, which also empties it for any caller still holding
-        // it. No change notification is sent here: the caller sends it.
+        // it. No change notification is sent here: the caller sends it. When the list grows, the
+        // former last item must be rebound too (notifyDataSetChanged does this), because its right
+        // line half was hidden while it was last.
         if(lists!=null && lists!=list)
         {
             lists.clear();
@@ -94,7 +101,8 @@
         // Each column is a third of the two-thirds width, after a scaled 20 is taken off. With
         // HRate 1 that is (720 - 20) / 3 = 233, so three items fill about two thirds of the
         // screen.
-        LinearLayout.LayoutParams Lp_Layout = new LinearLayout.LayoutParams((nWidth-(int)(20 * tdxAppFuncs.getInstance().GetHRate()))/3, LinearLayout.LayoutParams.MATCH_PARENT);
+        int nItemWidth = (nWidth-(int)(20 * tdxAppFuncs.getInstance().GetHRate()))/3;
+        LinearLayout.LayoutParams Lp_Layout = new LinearLayout.LayoutParams(nItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         nLinearLayout.setLayoutParams(Lp_Layout);
 
 
@@ -117,10 +125,34 @@
 
         //子布局内创建相对布局   做圆点
         RelativeLayout nLinearLayoutCenter = new RelativeLayout(mContext );
-        // A fixed, scaled height for the dot row, and the image is centered inside it.
+        // A fixed, scaled height for the dot row, and the image is centered inside it. The two line
+        // halves run under the dot, so they are added before the image and drawn beneath it.
         LinearLayout.LayoutParams Lp_CenterLayout = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,(int)(12* tdxAppFuncs.getInstance().GetVRate()));
         nLinearLayoutCenter.setLayoutParams(Lp_CenterLayout);
         nLinearLayout.addView(nLinearLayoutCenter);
+
+
+        //圆点两侧的连线
+        // The left half covers the column from its left edge to the center and the right half the
+        // rest, so an odd width such as 233 gives 116 and 117 and the halves fill the column.
+        int nLineHeight = Math.max(1,(int)(2* tdxAppFuncs.getInstance().GetVRate()));
+        int nHalfWidth = nItemWidth/2;
+
+        RelativeLayout.LayoutParams Lp_LineLeft = new RelativeLayout.LayoutParams(nHalfWidth,nLineHeight);
+        Lp_LineLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        Lp_LineLeft.addRule(RelativeLayout.CENTER_VERTICAL);
+        View mLineLeft = new View(mContext );
+        mLineLeft.setId(ITEM_LINE_LEFT);
+        mLineLeft.setBackgroundColor(tdxColorSetV2.getInstance().GetGznhgColor("TimeTitleColor"));
+        nLinearLayoutCenter.addView(mLineLeft,Lp_LineLeft);
+
+        RelativeLayout.LayoutParams Lp_LineRight = new RelativeLayout.LayoutParams(nItemWidth-nHalfWidth,nLineHeight);
+        Lp_LineRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        Lp_LineRight.addRule(RelativeLayout.CENTER_VERTICAL);
+        View mLineRight = new View(mContext );
+        mLineRight.setId(ITEM_LINE_RIGHT);
+        mLineRight.setBackgroundColor(tdxColorSetV2.getInstance().GetGznhgColor("TimeTitleColor"));
+        nLinearLayoutCenter.addView(mLineRight,Lp_LineRight);
 
 
 
@@ -170,6 +202,27 @@
         item.mTimeView.setText(lists.get(position).mTime);
 
         item.mExplainView.setText(lists.get(position).mExplain);
+
+        // 首尾两端不画外侧连线
+        // Both branches set the visibility, because a recycled holder may have been first or last
+        // before. INVISIBLE keeps the other half where it is in the dot row.
+        if(position>0)
+        {
+            item.mLineLeftView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            item.mLineLeftView.setVisibility(View.INVISIBLE);
+        }
+
+        if(position<getItemCount()-1)
+        {
+            item.mLineRightView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            item.mLineRightView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -195,6 +248,8 @@
     {
         private TextView mTimeView;
         private tdxZdyTextView mExplainView;
+        private View mLineLeftView;
+        private View mLineRightView;
 
 
 
@@ -203,10 +258,15 @@
             super(itemView);
             {
                 // The casts depend on onCreateViewHolder giving these ids to a TextView and a
-                // tdxZdyTextView. Changing either view's type or id there breaks this lookup.
+                // tdxZdyTextView. Changing either text view's type or id there breaks this lookup.
                 mTimeView = (TextView)itemView.findViewById(ITEM_TIME);
 
                 mExplainView = (tdxZdyTextView)itemView.findViewById(ITEM_EXPLAIN);
+
+                // The line halves are plain views, so no cast is needed.
+                mLineLeftView = itemView.findViewById(ITEM_LINE_LEFT);
+
+                mLineRightView = itemView.findViewById(ITEM_LINE_RIGHT);
             }
         }
     }
